The font-sizing routine on the panchangam input screen styles each label and input with its own pair of near-identical calls. This makes it easy to give a field the wrong size or forget its typeface. Group the views so the label and input rules are each stated once.

Today applyFontSizes reads the size from settings column 15 and then makes ten separate calls. There are five setTextSize calls: dateText, cityText and pickerText get fontSize, and dateInput and cityInput get fontSize-3. After those come five setTypeface calls that give malayalamFont to the same five views. The rule is simple: labels get the full size, inputs get three less, and everyone gets the font. But it is spelled out view by view, in two separate runs that have to be kept in step by eye. Adding a sixth field means touching both runs. Nothing stops someone giving an input the label size or skipping its typeface.

I want two small arrays, one of labels and one of inputs, and a loop over each that sets size and typeface together. That states each rule once. It also makes membership in a group the only decision a new field needs. I thought about a small helper taking a view and a size, but it would still be called five times. It would only shorten the lines without making the grouping visible. Plain enhanced-for loops over TextView and EditText arrays stay within the types the file already imports. EditText is a TextView, but I keep a separate EditText array so that the inputs read as their own group. No new imports are needed.

The behaviour stays the same. Each view still ends up with the same size and the same typeface. The only difference is that a view's size and typeface are now set back to back instead of in two passes, and the order of those two independent setters makes no difference. When the font file name in settings is empty, malayalamFont is null and setTypeface(null) is passed to every view, just as before. The existing comment about inputs using three less than the labels and the need for the font to be loaded first both remain true.

For example, with fontSize 18, dateText, cityText and pickerText show at 18 dip and dateInput and cityInput at 15 dip, both before and after. With fontSize 3 the inputs get 0 under either version. A check should confirm that each of the five views has the expected size and typeface after onCreate.

@@ -130,17 +130,17 @@
 		int fontSize = cursor.getInt(15);
 		cursor.close();
 		
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		cityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		pickerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		dateInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize-3);
-		cityInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize-3);
-		
-		dateText.setTypeface(malayalamFont);
-		cityText.setTypeface(malayalamFont);
-		pickerText.setTypeface(malayalamFont);
-		dateInput.setTypeface(malayalamFont);		
-	    cityInput.setTypeface(malayalamFont);	   
+		TextView[] labels = { dateText, cityText, pickerText };
+		EditText[] inputs = { dateInput, cityInput };
+		
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+			label.setTypeface(malayalamFont);
+		}
+		for (EditText input : inputs) {
+			input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize-3);
+			input.setTypeface(malayalamFont);
+		}
 	}
 	
 	/**
